The main bubble can only be switched to a state for good. A caller that wants to flash a state briefly, such as a short confirmation, has to remember the earlier state, run its own timer and guard against a newer state arriving meanwhile. Let the bubble show a state for a given time and then go back by itself, without ever overriding a state set since.

Today setMainBubbleState stores the number it is given in state, hides the children and reveals the one for that number. Nothing remembers what was there before, because the assignment overwrites the only record. MessageBubbleStep and MainBubbleVisibleAction both pass 6, while MainBubbleBinder passes 1 and 8, so several parts of the program drive the same bubble. A caller that wants a brief state has to read getState first, schedule its own return and hope nobody else changes the bubble in between.

I want the return to live in the view, since every state change already goes through setMainBubbleState. That makes it the one place where a pending return can be dropped reliably: any explicit call means the caller has decided what the bubble shows, and an older timer must not undo that. Adding a duration parameter to setMainBubbleState would blur its meaning, so I prefer a separate method, showTemporaryState, that builds on it. Existing calls keep their signature, and with no return pending the new check at the top does nothing.

For the timer I considered the view's own postDelayed and removeCallbacks. Their queueing depends on whether the view is attached to a window: a callback posted while attached is not reliably removed once the view is detached, and one posted before attachment only starts counting later. An overlay bubble may well be added and removed often, so I use a Handler on the main looper, where removal works and time runs regardless of attachment. The constructor calls setMainBubbleState before its children exist, but field initialisers run before the constructor body, so the new fields are ready by then.

Take a bubble in state 0. Under the present lines, setMainBubbleState(6) leaves getState at 6 until somebody calls again. With showTemporaryState(6, 1500), getState gives 6 at once, and after 1500 milliseconds the bubble goes back to 0. If setMainBubbleState(1) arrives after 500 milliseconds, the return is cancelled and the bubble stays at 1. Overlapping temporary states need care: starting from 0, showing 6 and then 8 before the first runs out must end at 0, not at 6. So the method picks the state to restore before switching, and takes the already remembered one when a return is pending.

The header comment says getState returns the last number passed in, which stops being the whole truth once a temporary state has run out, so it has to mention that case. Tests should pin down the plain return, the cancellation by an explicit call, the overlapping case ending at the original state, and a second temporary state restarting the countdown with its own duration. Calls are expected on the main thread, as for any view.

@@ -4,13 +4,16 @@
  * dp values, builds and adds every child, then hides all of them except the icon.
  * setMainBubbleState takes a state number from 0 to 10, hides everything, and then reveals the
  * child for that state. Callers such as MessageBubbleStep pass these numbers directly, and
- * getState returns the last number passed in, even one outside the range.
+ * getState returns the last number passed in, even one outside the range. The exception is
+ * showTemporaryState: once its time is up, the bubble and getState go back to the earlier state.
  */
 package app.overlay;
 
 import android.view.View;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -33,6 +36,18 @@
     public ImageView pulseView;
     public ImageView arrowView;
     public ImageView hintView;
+    // A Handler of its own, because View.removeCallbacks can miss a callback once the view is
+    // detached from its window.
+    private final Handler returnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable returnAction = new Runnable() {
+        @Override
+        public void run() {
+            setMainBubbleState(returnState);
+        }
+    };
+    // returnState only has a meaning while returnPending is true.
+    private int returnState;
+    private boolean returnPending;
 
     /**
      * bubbleSize, iconSize and margin are given in dp and converted to pixels. The bubble is
@@ -128,11 +143,28 @@
     }
 
     /**
+     * Shows a state for durationMillis and then goes back to the state before it. If another
+     * temporary state is still showing, the bubble goes back to the state from before that one.
+     * Calling setMainBubbleState in the meantime cancels the return.
+     */
+    public void showTemporaryState(int state, long durationMillis) {
+        int previousState = this.returnPending ? this.returnState : this.state;
+        setMainBubbleState(state);
+        this.returnState = previousState;
+        this.returnPending = true;
+        this.returnHandler.postDelayed(this.returnAction, durationMillis);
+    }
+
+    /**
      * Every call first hides all children. If the constructor has not built them yet (iconView is
-     * null), that step is skipped.
+     * null), that step is skipped. A pending return from a temporary state is cancelled.
      */
     public void setMainBubbleState(int state) {
         ImageView imageView;
+        if (this.returnPending) {
+            this.returnHandler.removeCallbacks(this.returnAction);
+            this.returnPending = false;
+        }
         this.state = state;
         if (this.iconView != null) {
             this.badgeView.setVisibility(View.GONE);
